Text that is wider than its frame is cut off at the frame edges in the Arial Bold renderer. A centred value loses both ends and a right-aligned one loses its first characters, so a clipped number can pass for a different reading. Such text should instead appear at the largest smaller Arial Bold size that fits, vertically centred in the height the requested size would have taken, without dropping characters the requested size can draw. If even the smallest usable size is too wide, the text should be visibly shortened with trailing dots. Text that fits, and frames of zero width, must render as before.

drawText measures the string once and then uses that sum only to place the text. With align 1 the start becomes the frame's x plus half of the width minus the text width, and with align 2 it becomes the frame's right side minus the text width. Nothing asks whether the text is wider than the frame. The comment beside the alignment even records the result: text wider than the frame starts left of it.

That matters because the glyph drawing clips horizontally against the frame, as its Javadoc says. The part that sticks out simply vanishes. A sentence that loses a letter still looks broken, but a number that loses its first digit looks like a perfectly good number. On a display made mostly of readings that is the worst way to fail, because nothing tells the rider that something is missing.

Take a frame at x=10 with width 100, and four glyphs that are each 30 wide at the requested size. The sum is 120, so centring gives 10 + (100 - 120) / 2 = 0. The text covers columns 0 to 119, while the frame keeps 10 to 110 with its inclusive right edge. Ten columns go on the left and nine on the right. Right-aligned, the start is 10 + 100 - 120 = -10, and the first twenty columns are lost, which is most of the first glyph.

The renderer already has what it needs for a better answer: a whole series of point sizes behind getFontData, loaded on demand. So I want the overflowing case to step down through those sizes and stop at the first one whose sum is no larger than the frame width. If the next table has glyphs 24 wide, the same text measures 96 and centres at 10 + 4 / 2 = 12, entirely inside the frame. Stopping at the first fit also keeps the text as large as it can be.

The order of sizes cannot be read off the font ids, because 12, 14 and 16 point are ids 5, 6 and 7 while 18 point is 19. I therefore write the order down once, as a list of ids from 94 down to 12 point. Two tables answer to two ids each: 2 and 20 share 24 point, and 22 and 28 share 36 point. The list holds 20 and 22, and a small lookup translates 2 and 28 before searching. Without that, elements using those two ids would never find a smaller size. The Javadoc on getFontData should say that a new table belongs in the list too, since that is easy to forget.

Wrapping onto a second line is the other obvious way to deal with long text. I decide against it because it paints below the space the element takes today, where another element probably sits, and because a reading has no sensible place to break. Squeezing the glyph bitmaps horizontally would avoid extra tables but would look poor at one bit per pixel.

There is a trap in choosing a table by width alone. measureText counts zero-width glyphs as missing, and they add nothing to the sum. A smaller table that lacks some of the characters would therefore look beautifully narrow and win by dropping them. So a candidate is only acceptable if every character that has a width in the requested table also has one in the candidate, and if its list is long enough to be indexed by every character. A character that is already empty at the requested size does not block the step down, because nothing is lost that shows now.

Vertical position needs a decision too. If a smaller glyph keeps the same y, it hangs at the top of the space meant for a larger one. I take the tallest record height in the text for both tables and move down by half the difference. With heights of 40 and 32 the text starts 4 rows lower. Bottom alignment is tempting as a stand-in for a shared baseline, but the records carry no baseline, so centring is the more honest choice. I hold the shift at zero or above, so an odd table can never move text upward.

Some text is too wide even at the last acceptable size. Then I keep as many leading characters as fit beside up to three dots, and drop spaces directly before the dots. Suppose twelve characters of width 10 in that same 100-wide frame, with a dot 4 wide. The dots take 12, leaving 88, so eight characters remain and the result is 92 wide. Right-aligned it starts at 18. The dots use the table's own glyph, so if that glyph is absent the text is cut without them.

A very narrow frame may not hold one character beside its dots. Returning nothing but dots, or an empty string, would be less useful than a partial glyph, so in that case the bytes stay whole and the clipping does what it does now, only at the smaller size. For frames wider than zero, that is the one situation where text can still begin left of the frame, and the alignment comment has to be narrowed to it.

The comparison itself needs care. A frame width of zero means no clipping, so the fitting only applies to widths above zero. Text exactly as wide as the frame counts as fitting, also in bold: the extra bold column falls on x+width, which the inclusive edge keeps. A text one column wider, left-aligned and not bold, happens to be fully visible today because of that same edge, and it will now step down. I accept this, because a rule that changed with alignment and weight would be hard to predict.

Everything else keeps its order. The requested table is resolved and measured first, so an id without a table is still logged and reported as false, and a character below 32 still throws from that first measurement before any other table is touched. Text no wider than its frame skips the new branch, with the same table, the same y and the same start.

The cost falls on overflowing text only: each step down may load another raw resource. The lists are kept for the life of the renderer, and since the page is rendered through a new ArialBoldRenderer followed by toBitmap, that life is probably a single bitmap. A page with a long text in a large size could thus read several tables per render. If that proves noticeable, how long the tables live is a separate question, and I leave it alone here.

Tests should pin the boundary at equal width and at one more, the zero-width frame, and both shared ids stepping down. One should use a smaller table that lacks a needed glyph and confirm it is passed over. Others should check the four-row shift for heights 40 and 32, and the shortened twelve-character text in all three alignments. A comparison of fitting text before and after, pixel for pixel, guards the promise that ordinary pages do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws text elements with Arial Bold glyph tables loaded lazily from raw resources and cached one
  * list per point size. drawText turns the string into ASCII bytes and resolves the font id to a
- * glyph list. It then measures the total advance for center or right alignment and draws glyphs
+ * glyph list. It then measures the total advance. Text wider than its frame moves to the next
+ * smaller tables until it fits, and is shortened with dots when the smallest is still too wide.
+ * The final advance serves center or right alignment, and drawText then draws the glyphs
  * left to right, advancing by each glyph's width. Each glyph record holds its height, its width,
  * then row bits where a cleared bit paints. The lists are indexed by character code minus 32.
  */
@@ -18,9 +20,21 @@
 import com.ralrevio.boltcompanion.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArialBoldRenderer extends FontRenderer {
+
+    /**
+     * One font id per glyph table, from 94pt down to 12pt. Text that is too wide for its frame
+     * walks this list towards the end. Ids that share a table appear here only once.
+     */
+    private static final int[] FONT_LADDER = {27, 26, 25, 24, 23, 22, 21, 20, 19, 7, 6, 5};
+
+    /**
+     * Most dots that mark a shortened text. Narrow frames may get fewer.
+     */
+    private static final int MAX_DOTS = 3;
 
     /**
      * Each list is null until its size is first requested, then reused for the rest of this
@@ -46,7 +60,9 @@
 
     /**
      * Maps font ids to point sizes. Ids 2 and 20 share the 24pt table, and 22 and 28 share the
-     * 36pt table. Any other id returns null, which drawText logs and reports as false.
+     * 36pt table. Any other id returns null, which drawText logs and reports as false. A table
+     * added here also needs a place in FONT_LADDER, and a second id for an existing table needs
+     * a line in ladderPosition.
      */
     private List<byte[]> getFontData(int fontId) {
         Resources r = getContext().getResources();
@@ -121,9 +137,68 @@
     }
 
     /**
+     * Finds the place of a font id in FONT_LADDER. Ids 2 and 28 stand for the tables of 20 and
+     * 22. An unknown id gives the ladder's length, which leaves no smaller size to try.
+     */
+    private int ladderPosition(int fontId) {
+        int id = fontId;
+        if (fontId == 2) {
+            id = 20;
+        } else if (fontId == 28) {
+            id = 22;
+        }
+        for (int i = 0; i < FONT_LADDER.length; ++i) {
+            if (FONT_LADDER[i] == id) {
+                return i;
+            }
+        }
+        return FONT_LADDER.length;
+    }
+
+    /**
+     * Returns the largest table below the requested one in which the text is at most maxWidth
+     * wide. Tables that would drop characters are passed over. When no table is narrow enough, the
+     * smallest usable one is returned, which is the requested one if there is no other.
+     */
+    private List<byte[]> findFittingFont(int size, byte[] s, int fontId, List<byte[]> requested,
+                                         int maxWidth, boolean bold) {
+        List<byte[]> best = requested;
+        for (int i = ladderPosition(fontId) + 1; i < FONT_LADDER.length; ++i) {
+            List<byte[]> candidate = getFontData(FONT_LADDER[i]);
+            if (candidate == null || !coversText(size, s, requested, candidate)) {
+                continue;
+            }
+            best = candidate;
+            if (measureText(size, s, candidate, bold).width <= maxWidth) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate can replace requested for this text. Every character needs a record,
+     * and one that has a width in the requested table must have a width in the candidate too.
+     * Otherwise a table could seem to fit only because its missing glyphs measure zero.
+     */
+    private boolean coversText(int size, byte[] s, List<byte[]> requested, List<byte[]> candidate) {
+        for (int i = 0; i < size; ++i) {
+            int index = s[i] - 32;
+            if (index >= candidate.size()) {
+                return false;
+            }
+            if (requested.get(index)[1] != 0 && candidate.get(index)[1] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Record layout: g[0] is height, g[1] is width, and bitmap bytes start at g[2], read most
      * significant bit first. When bounds has a nonzero width, columns are clipped horizontally,
-     * with the right edge x+width inclusive. Bold repeats each pixel one column to the right.
+     * with the right edge x+width inclusive. Bold repeats each pixel one column to the right. The
+     * inclusive edge keeps that last bold column when the text is exactly as wide as the frame.
      * Characters below 32 throw on the list lookup. The returned advance is the plain width,
      * without the bold column.
      */
@@ -190,7 +265,8 @@
 
     /**
      * Sums the glyph widths of the first size bytes and counts zero-width glyphs as missing. Bold
-     * does not change the measured width here.
+     * does not change the measured width here. drawText compares the width with the frame to
+     * decide whether the text needs a smaller size.
      */
     private TextMetrics measureText(int size, byte[] s, List<byte[]> fd, boolean bold) {
         TextMetrics m = new TextMetrics();
@@ -207,6 +283,61 @@
         return m;
     }
 
+    /**
+     * Returns the height of the tallest glyph record among the first size bytes.
+     */
+    private int textHeight(int size, byte[] s, List<byte[]> fd) {
+        int height = 0;
+        for (int i = 0; i < size; ++i) {
+            height = Math.max(height, fd.get(s[i] - 32)[0]);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the advance of one character, or 0 if the table ends before it.
+     */
+    private int glyphWidth(int c, List<byte[]> fd) {
+        int index = c - 32;
+        return index < fd.size() ? fd.get(index)[1] : 0;
+    }
+
+    /**
+     * Cuts a text that is wider than maxWidth and marks the cut with dots. Example: twelve
+     * characters of width 10, a dot of width 4 and maxWidth 100 leave eight characters and three
+     * dots. If not even one character fits beside the dots, the text is returned unchanged and
+     * drawGlyph clips it.
+     */
+    private byte[] shortenToWidth(byte[] s, List<byte[]> fd, int maxWidth) {
+        int dotWidth = glyphWidth('.', fd);
+        // A table without a dot glyph cuts the text without a mark.
+        int dots = dotWidth == 0 ? 0 : Math.min(MAX_DOTS, maxWidth / dotWidth);
+        int room = maxWidth - dots * dotWidth;
+
+        int keep = 0;
+        int used = 0;
+        while (keep < s.length && used + glyphWidth(s[keep], fd) <= room) {
+            used += glyphWidth(s[keep], fd);
+            keep++;
+        }
+        // The dots follow the last word directly.
+        while (keep > 0 && s[keep - 1] == ' ') {
+            keep--;
+        }
+        if (keep == 0) {
+            return s;
+        }
+
+        byte[] shortened = Arrays.copyOf(s, keep + dots);
+        Arrays.fill(shortened, keep, shortened.length, (byte) '.');
+        return shortened;
+    }
+
+    /**
+     * Draws the element's value at the requested size if it fits the frame's width, else at the
+     * largest smaller size that does, else shortened. A font id without a table is logged and
+     * gives false.
+     */
     @Override
     protected boolean drawText(@NonNull StringElement e) {
         // Characters outside ASCII are encoded by getBytes as '?', so they draw as that glyph.
@@ -226,10 +357,24 @@
         }
 
         TextMetrics m = measureText(size, s, fd, e.isBold());
+        int frameWidth = e.getFrame().getWidth();
+        // A frame width of zero means no clipping in drawGlyph, so there is nothing to fit then.
+        if (frameWidth > 0 && m.width > frameWidth) {
+            List<byte[]> fitted = findFittingFont(size, s, fontId, fd, frameWidth, e.isBold());
+            // Center the smaller text in the height that the requested size would have filled.
+            y += Math.max(0, (textHeight(size, s, fd) - textHeight(size, s, fitted)) / 2);
+            fd = fitted;
+            m = measureText(size, s, fd, e.isBold());
+            if (m.width > frameWidth) {
+                s = shortenToWidth(s, fd, frameWidth);
+                size = s.length;
+                m = measureText(size, s, fd, e.isBold());
+            }
+        }
         int x1 = e.getFrame().getX();
         // Align 1 centers and 2 right-aligns; any other value keeps the left edge. Example: frame
-        // x=10, width 100, text 40 gives x1=40 when centered and 70 when right-aligned. Text wider
-        // than the frame starts left of it.
+        // x=10, width 100, text 40 gives x1=40 when centered and 70 when right-aligned. Only text
+        // that could not be shortened to the frame's width still starts left of it.
         if (e.getAlign() == 1) {
             x1 = e.getFrame().getX() + (e.getFrame().getWidth() - m.width) / 2;
         } else if (e.getAlign() == 2) {
